The team selling-point pager states the same facts in several places. The page count is a literal, and each page repeats its own code for setting icon, subtitle and message inside a nested condition. Adding or reordering a page means changing the count and the condition together. If the count is raised but the condition is forgotten, the extra page is silently left unbound. Please restructure the binding so that the pages are described in one place and the count follows from that description. The three current pages must look exactly as they do now, including the semi-bold ratio on page 1, and setting the ratio field must keep working.

The adapter holds two separate ideas of how many pages there are. getItemCount returns the literal 3, with a comment saying the positions run from 0 to 2. onBindViewHolder then has its own version of that fact, spread over a nested condition that asks whether the position is not 0, then whether it is 1, then whether it is not 2. Nothing ties the two together, so they agree only because someone keeps them in agreement.

The way they would disagree is unpleasant. Say a fourth page is wanted and the count becomes 4. For position 3 the present condition goes past 0 and 1, finds that the position is not 2, and returns. No icon, subtitle or title is set, and nothing is thrown. A fresh view would then show whatever the layout holds by default, and a recycled one would probably keep the content of another page. That is easy to miss in review, because the method looks complete.

The second awkwardness is repetition. Each of the three branches casts the binding, loads a drawable, and loads a subtitle string in the same way, with only the resource ids differing. The one thing that really sets a page apart is the message on position 1, which is put together from three strings with a bold span in the middle. At the moment that special case sits inside the first nested branch, surrounded by boilerplate, and the reader has to compare the branches to see that the rest is uniform.

So I want the pages as data: three small int arrays for icons, subtitles and messages, all indexed by position, next to each other at the top of the class. The count becomes the length of the icon array, and the binding reads the entry for its position. I considered flattening the nested condition into a switch, which would read better, but it would leave the count as an independent literal and keep the repeated calls. A small class holding one page would keep its three ids together more firmly, yet for three pages of plain resource ids it costs more code than it saves. The weakness of parallel arrays is that one may be shorter than the others; a subtitle or message array that lacks an entry then fails with an index exception as soon as that page is bound, which is far easier to notice than an unbound page.

Position 1 needs a little care. Its opening string fits the message array like any other message, so the array can hold team_usp_message_2_1, and a named constant marks which page takes the ratio. For that page the binding hands the opening words to a private helper, which adds a space, the formatted ratio, another space and the closing string. The span work moves there unchanged in substance: the start is measured after the first space, the end straight after the ratio, and the flag value stays 17.

Working through position 1 shows that the outcome holds. Suppose the opening string has 10 characters and ratio is 2.5. Today the builder has 11 characters once the space is in, so the span starts at 11 and ends where the text made from team_usp_message_2_2 ends; the space and closing words that follow stay outside it. With the helper, the builder starts from the same opening string, gains the same space, and measures the same 11. For position 2, both versions set drawable 2131231473, subtitle team_usp_title_3 and message team_usp_message_3.

Positions outside the list should go on being ignored, since the present code returns for them without touching the binding. I keep that as an explicit range check ahead of the binding cast. The difference is that the check uses the same array length as the count, so a position that RecyclerView is told about can no longer fall into it.

The ratio field has to stay public, mutable and a double, because MaxLevelHandler assigns maxLevel to it directly. The helper reads it each time page 1 is bound, just as the present branch does, so a new value still appears only after a rebind. That limitation is already stated in the comment on the field, and I leave it alone here.

A test should pin down the count of 3, then bind each position and check icon, subtitle and title against the expected resources. For position 1 it should also check that the bold span covers exactly the formatted ratio part, without the space on either side, and that a changed ratio shows up after binding again. One more case worth having is that the three arrays have equal length, since that is the rule the new layout depends on.

@@ -22,6 +22,13 @@
 import span.BoldTypefaceSpan;
 
 public final class MelneFenAdapter extends RecyclerView.Adapter {
+    // The pages, indexed by position. Each of the three arrays needs one entry per page.
+    private static final int[] ICONS = {2131231471, 2131231472, 2131231473};
+    private static final int[] SUBTITLES = {R.string.team_usp_title_1, R.string.team_usp_title_2, R.string.team_usp_title_3};
+    // The entry for RATIO_PAGE holds only the opening words; appendRatio adds the rest.
+    private static final int[] MESSAGES = {R.string.team_usp_message_1, R.string.team_usp_message_2_1, R.string.team_usp_message_3};
+    private static final int RATIO_PAGE = 1;
+
     /**
      * Shown only on page 1; a change needs a rebind to appear.
      */
@@ -29,46 +36,37 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // The list always has three pages, positions 0 to 2.
-        return 3;
+        // One page per entry in the page arrays.
+        return ICONS.length;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
         Context root = bindingViewHolder.itemView.getContext();
-        HeaderBinding2 headerBinding;
-        CharSequence message;
-        if (i != 0) {
-            if (i == 1) {
-                headerBinding = (HeaderBinding2) bindingViewHolder.binding;
-                headerBinding.setIcon(androidx.core.content.ContextCompat.getDrawable(root, 2131231472));
-                headerBinding.setSubtitle(root.getString(R.string.team_usp_title_2));
-                SpannableStringBuilder append = new SpannableStringBuilder(root.getString(R.string.team_usp_message_2_1)).append(" ");
-                BoldTypefaceSpan boldTypefaceSpan = new BoldTypefaceSpan(root, R.font.semi_bold);
-                // Taken after the trailing space, so the bold span starts at the formatted ratio
-                // and leaves the space out.
-                int length = append.length();
-                append.append((CharSequence) root.getString(R.string.team_usp_message_2_2, new Object[]{AppUtilsKt.formatNumberDown(Double.valueOf(this.ratio))}));
-                // Only the formatted ratio part gets the semi-bold font
-                append.setSpan(boldTypefaceSpan, length, append.length(), 17);
-                message = append.append(" ").append((CharSequence) root.getString(R.string.team_usp_message_2_3));
-            } else if (i != 2) {
-                return;
-            } else {
-                headerBinding = (HeaderBinding2) bindingViewHolder.binding;
-                headerBinding.setIcon(androidx.core.content.ContextCompat.getDrawable(root, 2131231473));
-                headerBinding.setSubtitle(root.getString(R.string.team_usp_title_3));
-                message = root.getString(R.string.team_usp_message_3);
-            }
-        } else {
-            headerBinding = (HeaderBinding2) bindingViewHolder.binding;
-            headerBinding.setIcon(androidx.core.content.ContextCompat.getDrawable(root, 2131231471));
-            headerBinding.setSubtitle(root.getString(R.string.team_usp_title_1));
-            message = root.getString(R.string.team_usp_message_1);
+        if (i < 0 || i >= ICONS.length) {
+            return;
+        }
+        HeaderBinding2 headerBinding = (HeaderBinding2) bindingViewHolder.binding;
+        headerBinding.setIcon(androidx.core.content.ContextCompat.getDrawable(root, ICONS[i]));
+        headerBinding.setSubtitle(root.getString(SUBTITLES[i]));
+        CharSequence message = root.getString(MESSAGES[i]);
+        if (i == RATIO_PAGE) {
+            message = appendRatio(root, message);
         }
         // Every page places its message in the binding's title slot.
         headerBinding.setTitle(message);
+    }
+
+    private CharSequence appendRatio(Context root, CharSequence opening) {
+        SpannableStringBuilder append = new SpannableStringBuilder(opening).append(" ");
+        // Taken after the trailing space, so the bold span starts at the formatted ratio
+        // and leaves the space out.
+        int length = append.length();
+        append.append((CharSequence) root.getString(R.string.team_usp_message_2_2, new Object[]{AppUtilsKt.formatNumberDown(Double.valueOf(this.ratio))}));
+        // Only the formatted ratio part gets the semi-bold font
+        append.setSpan(new BoldTypefaceSpan(root, R.font.semi_bold), length, append.length(), 17);
+        return append.append(" ").append((CharSequence) root.getString(R.string.team_usp_message_2_3));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
